The lease section of the notebook panel repeats near-identical code for every choice and every time unit. Building the inherited-default text copies a long append block once for a count of exactly 1 and again for larger counts, and differs only in the unit name. The default, finite and infinite checkboxes are each built with the same four lines. This makes the lease logic hard to read and easy to change inconsistently. The code should say each step once, while the panel looks and behaves exactly as it does today.

populateDefault turns the parent's option "51" into a readable label. When the value is not "-1", it passes the seconds string to a TimeInterval and reads six counts from getTimeInterval. It then loops over the six indexes. For each index there are two separate if statements, one for pads[i] == 1 and one for pads[i] > 1. Each builds a throwaway StringBuffer holding a space, the count, a space and a unit name, converts it with toString, and appends that to displayValue. The two blocks are character-for-character the same except that one reads year[i] and the other years[i]. The odd indentation and blank lines between them make this harder to see than it should be.

The method also declares an int i before the loop and an int[] pads initialised to six zeros. Its own comment admits the pads array is only a placeholder that getTimeInterval replaces a few lines later. Nothing reads the zeros, so the placeholder and its comment are noise. The counter belongs inside the for statement.

The second repetition is in layoutPanel. defaultbox, finitebox and infinitebox are each created from a label with a trailing space added, put in leaseGroup with an initial state, given a light grey background, and registered for item and key events on this panel. That is four lines per box with only the label constant, the initial state and the field differing. A comment above them explains why both listeners are needed. If one box ever lost its key listener, Enter would stop updating the entry fields for that choice, and nothing in the current layout would make the mistake stand out.

For the formatting loop I collapse the two ifs into one guarded by pads[i] > 0. The unit name is picked with a conditional: year[i] when the count is exactly 1, years[i] otherwise. Inside that guard, "otherwise" means greater than 1, so the pairing is exactly the one the old blocks made. I also append straight to displayValue instead of building an inner StringBuffer and converting it. StringBuffer.append(int) writes the same decimal text the inner buffer produced, so the resulting string does not change. Zero and negative counts were skipped by both old conditions and are still skipped by the single guard. The surrounding comment keeps its example and gains a sentence on the singular/plural rule, since that rule now sits in one expression.

I considered replacing the two parallel arrays with a small table of unit pairs. The class-level comment on the TEXT_ constants already documents pairing them by index, years first, and the arrays make that ordering easy to check against the constants. The real duplication was in the append blocks, not in the arrays, so I leave the arrays alone.

The pads declaration moves to the point where getTimeInterval is called, as int[] pads = pad.getTimeInterval(). The placeholder, its comment and the separate int i go away. The loop still runs for i from 0 to 5 and reads the same six entries, so an interval with fewer entries would fail the same way it did before. That depends on TimeInterval, which I am not touching.

For the checkboxes I add a private helper that takes the label and the initial state. It builds the label with String.valueOf and a trailing space, creates the box in leaseGroup, sets Color.lightGray, adds this as item and key listener, and returns the box. layoutPanel then makes three one-line calls, default with true and the other two with false. leaseGroup is assigned on the line just before those calls, so the helper sees the group it needs. The listener explanation moves into the helper's doc comment, because that is now where the registration happens. The remark that the default box starts selected stays at the call site.

I deliberately leave saveState and the populate methods alone. saveState has its own three-way branching, but combining it would change how failures are routed, and that belongs in a separate piece of work. populateDefault and populateLocal also repeat setSelectedCheckbox plus disableFields, and it is tempting to send them through handleCheckbox. That would not be a pure simplification, though: handleCheckbox also calls resetFields for default and infinite, while populateDefault only disables the fields.

Take counts of {0,0,1,2,0,0}, the example already in the comment. Under the current lines, index 2 matches the == 1 block and appends " 1 " plus TEXT_DAY. Index 3 matches the > 1 block and appends " 2 " plus TEXT_HOURS. The other indexes append nothing, so the text is " 1 <day> 2 <hours>" followed by the seconds in parentheses. With the single guard, index 2 takes the singular branch and index 3 the plural one, giving the same characters in the same order. With counts of {1,0,0,0,0,0}, the old code appends " 1 " plus TEXT_YEAR, and the new code does the same through the conditional.

A test for this should set a parent option "51" whose TimeInterval breakdown includes both a count of 1 and a count above 1. It should then check that the default label uses the singular and plural unit names in the right positions. It should also check that "-1" still yields the infinite-default text. For the layout, the test should confirm that all three boxes share leaseGroup, that the default box starts selected, and that Enter on each box still enables or disables the entry fields. That last check proves the key listeners are still registered.

@@ -177,12 +177,6 @@
 				// months, days, hours, minutes and seconds.
 				TimeInterval pad = new TimeInterval();
 
-				int i = 0;
-
-				// Placeholder only; the array returned by getTimeInterval replaces it, and the
-				// loop below reads six entries from it.
-				int[] pads = {0, 0, 0, 0, 0, 0};
-
 				String[] years = {
  	       			TEXT_YEARS,
 					TEXT_MONTHS,
@@ -204,33 +198,18 @@
 				StringBuffer displayValue = new StringBuffer();
 
 				pad.setTimeInterval(seconds);
-				pads = pad.getTimeInterval();
+				int[] pads = pad.getTimeInterval();
 
 				// Zero counts add nothing. If the counts were {0,0,1,2,0,0}, the text becomes " 1
-				// <day> 2 <hours>", followed by the raw seconds in parentheses.
-				for (i = 0; i < 6; i++) {
-        				
-   					if (pads[i] == 1) {
-						displayValue.append(	new StringBuffer(" ").append( 
-													pads[i]
-												)
-											.append(" ")
-											.append(
-												year[i]
-											).toString());
+				// <day> 2 <hours>", followed by the raw seconds in parentheses. A count of exactly 1
+				// takes the singular unit name and any larger count the plural one.
+				for (int i = 0; i < 6; i++) {
+					if (pads[i] > 0) {
+						displayValue.append(" ")
+									.append(pads[i])
+									.append(" ")
+									.append((pads[i] == 1) ? year[i] : years[i]);
 					}
-
-
-    				if (pads[i] > 1) {
-						displayValue.append(	new StringBuffer(" ").append( 
-													pads[i]
-												)
-											.append(" ")
-											.append(
-												years[i]
-											).toString());
-
-        			}
 				}
 				
 				// update label with the resolved time of day
@@ -395,20 +374,10 @@
 		leaseEntryPanel = new LeaseEntryPanel();
 
 		leaseGroup = new CheckboxGroup();
-		// The default box starts selected. Each box reports both item and key events to this panel
-		// so handleCheckbox runs for mouse and for Enter.
-		defaultbox = new Checkbox(new StringBuffer(String.valueOf(TEXT_DEFAULT_LABEL)).append(" ").toString(), leaseGroup, true);
-		defaultbox.setBackground(Color.lightGray);
-		defaultbox.addItemListener(this);
-		defaultbox.addKeyListener(this);
-		finitebox = new Checkbox(new StringBuffer(String.valueOf(TEXT_FINITE_LABEL)).append(" ").toString(), leaseGroup, false);
-		finitebox.setBackground(Color.lightGray);
-		finitebox.addItemListener(this);
-		finitebox.addKeyListener(this);
-		infinitebox = new Checkbox(new StringBuffer(String.valueOf(TEXT_INFINITE_LABEL)).append(" ").toString(), leaseGroup, false);
-		infinitebox.setBackground(Color.lightGray);
-		infinitebox.addItemListener(this);
-		infinitebox.addKeyListener(this);
+		// The default box starts selected.
+		defaultbox = createLeaseBox(TEXT_DEFAULT_LABEL, true);
+		finitebox = createLeaseBox(TEXT_FINITE_LABEL, false);
+		infinitebox = createLeaseBox(TEXT_INFINITE_LABEL, false);
 
 		// The inner grid has three rows: the default box and inherited label, the finite box and
 		// entry panel, then the infinite box alone. A gridwidth of 0 equals REMAINDER and ends a
@@ -488,6 +457,18 @@
 		add(comment);
 	}
 
+	/**
+	 * Builds one of the three lease choice boxes in leaseGroup. Each box reports both item and key
+	 * events to this panel so handleCheckbox runs for mouse and for Enter.
+	 */
+	private Checkbox createLeaseBox(String label, boolean selected) {
+		Checkbox box = new Checkbox(new StringBuffer(String.valueOf(label)).append(" ").toString(), leaseGroup, selected);
+		box.setBackground(Color.lightGray);
+		box.addItemListener(this);
+		box.addKeyListener(this);
+		return box;
+	}
+
 	public void keyTyped(KeyEvent e) {}
 	public void keyPressed(KeyEvent e) {
 		Object o = e.getSource();
